When several steps fail while a dispatched task runs, we lose information, and sometimes the coroutine too. If the cancellation cleanup throws, the continuation is never resumed, so the coroutine hangs instead of seeing its cancellation. If restoring the thread context throws after the resume has already failed, only the later failure is reported. If fetching the continuation fails, the fatal report itself throws and nothing reaches the exception handler. A cancelled continuation should always be resumed with its cancellation cause, and every fatal report should lead with the earliest failure and carry later ones as suppressed.

The job of this class is to resume a continuation and to send anything that goes wrong on the way to g, which wraps it in o0_2 and hands it to k0_2.a. The single-failure case works. The weak spots all appear when one step fails and another step still has to happen, or fails as well. There are three of them, and they share one cause: the code assumes that the step after a failure either does not matter or can not fail itself.

The first is the cancelled path. When job is not null and not active, the code takes cause from job.i(), calls a(state, cause), and only then calls continuation.resumeWith(Result.failure(cause)). If a throws, the resume is skipped. The throwable is still caught and reported, but whoever is suspended on that continuation probably waits forever. The cause is already known at that point, so there is no good reason to withhold it.

The second is the restore of the thread context. It sits in a finally block, and in Kotlin an exception thrown from finally replaces the one already propagating out of the try. The outer catch then sees only the replacement and stores it in fatalException. The report names the restore problem, while the failure that came first, and may well have caused it, is gone.

The third is in g. It builds the reason and then evaluates c().context to find the handler. The continuation comes from c in run as well, so c may be exactly the call that failed. In that case it probably fails again, the exception leaves g before k0_2.a is called, and the original failure is never reported.

Take an example where resumeWith throws IllegalStateException("resume") and d0_2.a then throws IllegalArgumentException("restore"). Today the finally block replaces the first with the second, so fatalException is the IllegalArgumentException and "resume" appears nowhere. With the change, the IllegalStateException is caught and stored before the restore runs, and the IllegalArgumentException is then attached to it as suppressed. The cause inside o0_2 is the failure that happened first.

For a cancelled job whose a throws IllegalStateException("cleanup"), the present lines report that exception and never call resumeWith. The new lines store it in fatalException, resume the continuation with cause, and still report "cleanup" as fatal. If resumeWith fails too, its exception joins "cleanup" as suppressed. The coroutine ends with its cancellation, and the cleanup bug stays just as loud as before.

The pairing rule is already present in g, where the finally exception is added as suppressed to the first one. I want the same rule in run, so I move it into a small private helper, merge, that takes two nullable throwables and returns the one to report. g can then start with merge(exception, finallyException) ?: return, which covers the case where both are null and removes the need for the !! operator. The signature of g stays the same, because other code probably calls it directly. Passing the same throwable twice is harmless, since the standard library's addSuppressed ignores an exception added to itself.

For the restore, I considered keeping the finally block and wrapping d0_2.a in its own try. That leaves the resume failure propagating while the restore failure has to be stored somewhere, and the two then meet in the outer catch in the wrong order. Catching the resume failure first and running the restore as ordinary code afterwards is simpler. The inner catch takes every Throwable, so the restore is reached in the same situations as with finally, and its condition on undispatchedCompletion and N0() is unchanged. If N0() itself throws, the outer catch merges that as well.

For g, the alternative is to pass the context in from run, but that changes its signature, and it does not help when c fails before any context exists. Falling back to EmptyCoroutineContext keeps the report going: k0_2.a still gets the reason, only without any handler that the continuation's context would have supplied. The failure from the lookup is merged into cause so that it is not swallowed either. This needs one import from kotlin.coroutines. When c works, the context passed to k0_2.a is the same as today, and the message text does not change.

I am deliberately not resuming the continuation when something other than a fails. On the cancelled path there is a definite cause to deliver, and a has no say in it. If resumeWith throws, the continuation may already have run in part, and calling it a second time would be worse than reporting. The class comment and the comment on g both describe this behaviour, so they need to mention the resume after a failing a, the ordering of failures and the empty context.

Tests should use a small subclass whose members can be made to throw. One should cancel the job, make a throw, and check that the continuation receives the cancellation cause exactly once and that the cleanup failure is reported. Another should make both the resume and a thread context element's restore fail, then check that the reported cause is the resume failure with the restore failure among its suppressed exceptions. A third should make c throw and check that run returns normally while the handler still gets the report. A case with a single failure should confirm that nothing extra is suppressed.

@@ -3,12 +3,14 @@
  * takes the state from h and uses e to choose a failure or f to cast it to a value. It then
  * resumes the continuation held by the f_2 that c returns. When no exception was found, z0_2.b(c)
  * holds and the context's u1_2.z0 element is not active, job.i() is passed to a, and the
- * continuation fails with it instead. Any throwable from this path, or from taskContext.a(), goes
- * to g.
+ * continuation fails with it instead, even when a throws. Any throwable from this path, or from
+ * taskContext.a(), goes to g. The earliest one leads the report and later ones are added to it as
+ * suppressed.
  */
 package kotlinx.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.internal.d0_2
 import kotlinx.coroutines.internal.f_2
 import kotlinx.coroutines.scheduling.h_2
@@ -32,23 +34,38 @@
     open fun <R> f(state: Any?): R = state as R
 
     /**
+     * Picks the failure to report. When both are set, the later one is added as suppressed to the
+     * earlier one, which is returned. Otherwise the result is the one that is set, or null.
+     */
+    private fun merge(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier === null) return later
+        if (later !== null) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
+
+    /**
      * Returns when both are null. When both are set, the finally exception is added as suppressed
      * to the first one. The cause is then wrapped in o0_2 and passed to k0_2.a with the
-     * continuation's context.
+     * continuation's context, or with an empty context when that one can not be obtained.
      */
     fun g(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException!!
+        val cause = merge(exception, finallyException) ?: return
 
         val reason = o0_2(
             "Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause
         )
-        k0_2.a(c().context, reason)
+        // c may be the very call that failed in run, so the report must not depend on it.
+        val context = try {
+            c().context
+        } catch (e: Throwable) {
+            merge(cause, e)
+            EmptyCoroutineContext
+        }
+        k0_2.a(context, reason)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,7 +87,12 @@
                 val job = if (exception == null && z0_2.b(c)) continuation.context[u1_2.z0] else null
                 if (job != null && !job.isActive) {
                     val cause = job.i()
-                    a(state, cause)
+                    // The continuation has to see the cancellation even when a throws.
+                    try {
+                        a(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
@@ -79,15 +101,17 @@
                         continuation.resumeWith(Result.success(f(state)))
                     }
                 }
-            } finally {
-                // The saved value is put back unless undispatchedCompletion exists and N0 returns
-                // false.
-                if (undispatchedCompletion == null || undispatchedCompletion.N0()) {
-                    d0_2.a(context, oldValue)
-                }
+            } catch (e: Throwable) {
+                // Stored before the restore below, which may fail as well and must not replace it.
+                fatalException = merge(fatalException, e)
+            }
+            // The saved value is put back unless undispatchedCompletion exists and N0 returns
+            // false.
+            if (undispatchedCompletion == null || undispatchedCompletion.N0()) {
+                d0_2.a(context, oldValue)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = merge(fatalException, e)
         } finally {
             // runCatching keeps a failure here from escaping run, so it still reaches g along with
             // any earlier one.
